Posting to the user centre can hang indefinitely when the server or the network stalls, which leaves login, registration and profile updates stuck with no feedback. Requests should give up after a bounded wait and report failure the same way other request errors are reported.

Right now post builds a DefaultHttpClient with no parameters and calls execute on it. Without explicit parameters, the client sets no connection timeout and no socket read timeout. Against an unreachable host the connect waits as long as the operating system allows. If the server accepts the connection but never answers, the read can block forever. The method only returns when execute finishes or throws an IOException, so the calling task just sits there. That affects the account requests made from UserAccount and the changeInfo.php posts from MobileChangeTask and UserInfoUpdateTask.

I want to bound both phases. The Apache client the file already uses takes an HttpParams when it is constructed, and HttpConnectionParams sets the connection timeout and the socket timeout on it. I prefer that to timing the request from outside, for example by interrupting or abandoning a thread. That would leave the socket open and add machinery the callers don't need. Setting the parameters on the client covers DNS-free connect stalls and slow reads with no new control flow. I keep the two values as private constants next to post, 10000 ms to connect and 20000 ms for each read. They stay private so nothing outside the class depends on them.

When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are subclasses of IOException, so the existing catch already logs them and returns null. Callers get the same null they already get for any failed request, and no caller has to change. The post method's signature, the UTF-8 encoding and the return of the body on success all stay as they are. The javadoc has to mention the timeout as a reason for null. Three imports from org.apache.http.params are needed.

Take a post to a host that drops packets. Today post blocks until the system TCP timeout and only then returns null. With the change it returns null after about 10 seconds. Now take a server that accepts the connection and then sends nothing. Today post never returns. With the change it returns null once 20 seconds pass with no data. A test with a local socket that accepts but never writes should show post returning null within the read timeout.

@@ -17,6 +17,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper {
@@ -77,13 +80,21 @@
 		context.startActivity(Intent.createChooser(intent, "分享"));
 	}
 
+	/** Milliseconds to wait for the connection to the server to be made. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for data once connected. */
+	private static final int READ_TIMEOUT = 20000;
+
 	/**
 	 * Posts the parameters form-encoded (UTF-8) to the url; returns the response body, or null
-	 * when the request fails.
+	 * when the request fails or the server does not answer in time.
 	 */
 	public static String post(String url, Context context, List<NameValuePair> params) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(request);
